The test sign-in helper always signs riders into one fixed area code, so no test can set up a rider from another area, for example to check area-specific station lists or rules. Tests need to be able to choose the area at sign-in, with today's area kept as the default. When a sign-in comes back without a session, the failure should name the phone and the area.

Today `loginAs` drives the real login flow. It requests an SMS code, reads the code back from the backend stand-in, calls `userLoginRetrofit` with the literal `"0571"` as the area, and then saves the session into `SpUtil`. That includes `saveData("areaID", "0571")`, the same literal a second time. The area is fixed in two spots that have to agree, and no caller can override it. Every rider a test creates, for example through the shared rider helper, lands in that one area. So area-dependent behaviour can only be tested by hand-building preferences, which skips the real login endpoint.

I want one place that decides the area, and a way for a test to pass another one. The existing two-argument `loginAs(Context, String)` stays, because other tests call it with exactly that shape. It becomes a thin delegate to a new three-argument form that takes the area code. The default moves into a public constant, `DEFAULT_AREA`, at the top of the class, so a test comparing against the stored area can use it instead of repeating the literal. In the new method the given area feeds both the login request and the stored `areaID`, so the two can no longer drift apart. I leave `"1102"` alone: it is a separate value, and nothing here asks for it to vary.

There is another way a test could get a different area: sign in with the helper and then overwrite `areaID` in preferences. I'm not taking that route, because the server would still have issued the session for the default area. The stored state would then disagree with the backend, and the test would pin down a situation the app never reaches.

Once the area varies, the stand-in may reject it or answer without data. Today that ends in a bare NullPointerException at `bean.getSessionId()`, or already at `result.getData()` when `body()` is null. So I check for either case and throw an AssertionError that names the phone and the area. Successful sign-ins behave the same as before. Only the failure message changes, from a NullPointerException to a readable assertion. Whether the stand-in treats unknown areas differently still has to be checked on its side. The check stays useful either way.

Examples. Today `loginAs(ctx, "13800000000")` sends area `"0571"` and stores `areaID` `"0571"`. With the change it does the same, through `DEFAULT_AREA`. Today no call can produce anything else. With the change, `loginAs(ctx, "13800000000", "0572")` sends `"0572"` to the login endpoint and stores `areaID` `"0572"` before `Common.init` runs. A test should sign in with a non-default area and assert that the stored `areaID` matches it. It should also check that the two-argument form still stores `DEFAULT_AREA`.

@@ -19,6 +19,9 @@
 
 /** Starts the backend stand-in once, points the app's settings at it, and helps tests wait. */
 public class TestBackend {
+    /** Area code riders are signed into unless a test asks for another one. */
+    public static final String DEFAULT_AREA = "0571";
+
     public static BatteryBackend backend;
 
     public static String start() {
@@ -33,17 +36,25 @@
 
     /** Signs a phone in through the real endpoints and keeps the session as the login screen does. */
     public static LoginBean loginAs(Context context, String phone) throws Exception {
+        return loginAs(context, phone, DEFAULT_AREA);
+    }
+
+    /** Like {@link #loginAs(Context, String)}, but signs the rider into the given area code. */
+    public static LoginBean loginAs(Context context, String phone, String areaId) throws Exception {
         start();
         BatteryApi.instance().sendSmsCode(phone, 0).blockingFirst();
         HttpResult<LoginBean> result = BatteryApi.instance()
-                .userLoginRetrofit(phone, backend.lastSmsCode(phone), "0571", "1102").execute().body();
+                .userLoginRetrofit(phone, backend.lastSmsCode(phone), areaId, "1102").execute().body();
+        if (result == null || result.getData() == null) {
+            throw new AssertionError("login of " + phone + " in area " + areaId + " returned no session");
+        }
         LoginBean bean = result.getData();
         SpUtil sp = new SpUtil(context);
         sp.saveData("userPhone", phone);
         sp.saveData("sessionId", bean.getSessionId());
         sp.saveData("userId", bean.getUserId());
         sp.saveData("checkFlag", bean.getCheckFlag());
-        sp.saveData("areaID", "0571");
+        sp.saveData("areaID", areaId);
         PreferencesUtil.setPreferences(context, "xmlhasLogin", true);
         Common.init(context);
         return bean;
